On the change-mobile-number screen, pressing Done or Enter on the keyboard after typing the number does nothing. The user has to close the keyboard and tap the send-verification-code button. The keyboard action should check the number and send it, just like the button does.

Today the only way to submit is the click listener on textViewSendVerificationCode. That listener calls valid() and, if it passes, registerStepOne(). The EditText has no editor action listener. A Done or Send from the soft keyboard, or Enter from a hardware keyboard, just falls through to the default behaviour. On a one-field screen that is awkward: the natural step after typing the number is to confirm it from the keyboard, and nothing happens.

I will attach an OnEditorActionListener to editTextMobileNumber. It runs exactly the same valid()-then-registerStepOne() sequence as the button, so both paths share one validation and one request path. I considered calling performClick() on the button instead. But calling the two methods directly matches how the click listener is already written and avoids depending on the button's clickable state. I am not changing the layout's imeOptions. The listener accepts IME_ACTION_DONE and IME_ACTION_SEND, which covers the usual default for a single-line field and an explicit send action if one is set later.

Unlike hardware keys, the soft-keyboard actions arrive with a null KeyEvent, so the event is null-checked. For Enter, only ACTION_DOWN is handled, so a single key press does not submit twice through the down and up events. The listener returns true when it handles the action. This keeps the keyboard open if validation fails, so the error text stays in view while the user corrects the number. Any other action returns false and keeps its default handling. Two new imports are needed: KeyEvent and EditorInfo.

Examples: with "12345678" typed, pressing Done today does nothing visible. With the listener, valid() passes and registerStepOne() sends the number with the selected code, as a button tap would. With "1234567", Done today also does nothing. Afterwards textViewMobileNumberError shows "Please enter at least 8 digits". A test should fire onEditorAction with IME_ACTION_DONE on a short number and assert that the error view becomes visible. It should also check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,23 @@
                 if (valid()) {
                     registerStepOne();
                 }
+            }
+        });
+
+        editTextMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's Done/Send action or a hardware Enter submit the number the
+                // same way as tapping the send button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (valid()) {
+                        registerStepOne();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
